The touch helpers in the painting-screen tests obtain a fresh MotionEvent for every event they send and never give it back. Every stroke sends six events, and the pinch and the movie-bar touch send more, so each test leaves a trail of unreturned events. That is also the opposite of the pattern the app itself should follow. Events sent by the tests should go back to the pool once the view has handled them, so repeated strokes reuse them instead of allocating new ones. Every existing check must stay as strict as it is.

The busiest path in these tests is the drag helper. It looks up the canvas view and takes one timestamp. It then calls MotionEvent.obtain six times: one ACTION_DOWN, four ACTION_MOVE steps of 15 by 10 and one ACTION_UP at (x + 60, y + 40). Each event goes straight into canvas.dispatchTouchEvent and the reference is then dropped. None of them is recycled. The same happens in two other places. The pinch in the zoom part of drawUndoRedoAndTheMenuBars dispatches an ACTION_POINTER_DOWN and an ACTION_MOVE built from pointer arrays. The movie test sends one ACTION_DOWN at (50, 50) to hide the movie bar.

MotionEvent.obtain is meant to be paired with recycle. The caller that obtains an event owns it. Once it has been dispatched, the caller should hand it back so the next obtain can reuse it. Receivers that want to keep an event past dispatch copy it with their own obtain. Because the tests never recycle, every stroke in every test allocates fresh events that the pool never sees again. The helpers also show a pattern the painting code should not copy.

As an example, drawUndoRedoAndTheMenuBars calls drag four times, the last one at (1000, 1000). That is 24 events. The pinch adds two more, so 26 events are obtained and none is returned. The movie test drags twice and sends one more touch, which makes 13. With recycling, each event goes back to the pool right after dispatchTouchEvent returns. Because dispatch is synchronous, the next obtain can probably reuse the object just returned. A whole stroke then probably cycles through a single pooled instance instead of six new ones.

The fix is a small helper, touch, that takes a view and an event, dispatches the event and recycles it in a finally block. The event goes back even if the view throws, and the test still sees the original exception. The helper returns whatever dispatchTouchEvent returned, so a caller could use it later, but no current call site needs it. I route every dispatch in the file through it: the six calls in drag, the two pinch events and the single touch in the movie test. That leaves no place that obtains an event without returning it.

I also considered obtaining one event per stroke and moving it between dispatches with setAction and setLocation. That would cut allocation even further. However, it changes what the view receives. Each dispatch would get the same object mutated in place, not an event built the way a real device delivers one. PaintView or any gesture detector it uses would also have to read everything it needs before the next step. Recycling each event after dispatch keeps every event exactly as it is today, with the same action, coordinates and shared timestamp. It still gives the pool its objects back, so it is the safer choice.

The pinch needs a closer look. The test builds the PointerCoords array, obtains the POINTER_DOWN event, then changes at[1] to (220, 320) and obtains the MOVE event from the same arrays. MotionEvent.obtain copies the coordinates when it builds the event, so recycling the first event before the array changes has no effect on the second. The MOVE event still spreads the fingers from about 28 to about 170 pixels. The assertion that mScale rises above 10 stays as it is, and so does the check that zoom_restart brings it back to 10.

The movie-bar touch uses event and down times of 0, and only its effect matters: the bar must be GONE afterwards. Recycling after dispatch leaves the visibility change untouched, because the view acts on the event during dispatchTouchEvent. The replay thread and the polling loops later in that test do not touch this event. They are unaffected.

One risk needs checking. If PaintView kept a reference to the last MotionEvent it received instead of copying its values, a recycled event could be overwritten by the next obtain before the view read it again. Views almost always read getX, getY and the action during onTouchEvent, and the stroke and zoom assertions depend only on values read then. So this is probably fine. If such a stored reference exists, these tests would surface it as a wrong stroke or scale. That would point to a real bug in the view, since the framework recycles its own events after dispatch too.

Nothing else in the file changes. Every assertion keeps its exact expected value: stroke counts, the brush style 256 and 260, colours, alpha, pressure, mStatus 5 and 1, movie status and speed, and album sizes. The drag helper's comment should now say that each event is recycled once the canvas has handled it. The new helper gets its own comment in the file's Javadoc style.

The tests themselves pin the change down. If recycling happened too early or broke the events, drawUndoRedoAndTheMenuBars would see wrong stroke counts or a scale that never rises above 10. brushAndColourResultsReachTheNextStroke would record a stroke without the chosen style. The movie test would leave the bar visible after the touch. All of these keep passing only if the view got each event intact before it went back to the pool.

@@ -70,16 +70,29 @@
 	}
 
 	/**
+	 * Dispatches event to view and then recycles it, so that the pool MotionEvent.obtain draws
+	 * from gets the event back instead of a new one being allocated for every touch. The event is
+	 * returned even if the view throws. Returns what dispatchTouchEvent returned.
+	 */
+	private static boolean touch(View view, MotionEvent event) {
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
 	 * One stroke: down at (x, y), then four moves of 15 by 10 each, then up at (x + 60, y + 40);
-	 * every event shares one timestamp.
+	 * every event shares one timestamp and is recycled once the canvas has handled it.
 	 */
 	private static void drag(Paintor paintor, float x, float y) {
 		View canvas = paintor.findViewById(R.id.my_canvas);
 		long t = SystemClock.uptimeMillis();
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(canvas, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 4; i++)
-			canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + 15 * i, y + 10 * i, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 60, y + 40, 0));
+			touch(canvas, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + 15 * i, y + 10 * i, 0));
+		touch(canvas, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 60, y + 40, 0));
 	}
 
 	/**
@@ -165,9 +178,11 @@
 		at[0].x = 100; at[0].y = 200; at[1].x = 120; at[1].y = 220;
 		// ACTION_POINTER_DOWN, with pointer index 1 shifted into the action, reports the second
 		// finger going down.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		// obtain copies the coordinates, so recycling the first event before at[1] moves leaves
+		// the second one intact.
+		touch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		at[1].x = 220; at[1].y = 320;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		assertTrue(view.mScale > 10);
 		paintor.findViewById(R.id.zoom_restart).performClick();
 		assertEquals(10, view.mScale);
@@ -232,7 +247,7 @@
 		// Movie bar slot 3 pauses, and a touch on the view then hides the bar.
 		menu(paintor, R.id.movie_menu_bar, 3);
 		assertEquals(Painting.MOVIE_PAUSED, paintor.mPainting.mMovieStatus);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		touch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		assertEquals(View.GONE, movieBar.getVisibility());
 		menu(paintor, R.id.movie_menu_bar, 2);
 		menu(paintor, R.id.movie_menu_bar, 1);
